Restoring a backup fails outright if any single medicine entry lacks one of its four fields. A record that has a name but no dose, days or times-per-day currently aborts the whole decode with a missing-field error. The user loses the entire restore over one incomplete detail.

Only the medicine name should be mandatory when reading a backup. Any of the other three that is absent should come back as an empty string. What gets written stays exactly as it is today, all four fields every time, so existing readers of backups are unaffected.

Today the generated descriptor registers all four elements with `false`, meaning required. The `deserialize` loop sets one bit per element it actually sees: 1 for name, 2 for days, 4 for dose, 8 for timesPerDay. It then hands the mask to the bitmask constructor. That constructor demands `(i & 15) == 15` and otherwise calls `ActivityLevel.throwMissingFieldException(i, 15, descriptor)`. So one medicine with a missing dose produces mask 11, the check fails, and the exception propagates out of the whole list. Callers deserialize these entries through an `ArrayListSerializer` wrapped around `$serializer.INSTANCE`, so one bad entry sinks every medicine in the backup. Most likely the whole restore fails with it.

The name is the only field that identifies the entry. Days, dose and timesPerDay are free-form details held as strings. Someone can fill them in later, and an empty string is already a perfectly valid value for each. Treating them as required is stricter than the data deserves.

I want the name to stay required and the other three to become optional with an empty-string default. In the descriptor that means `addElement("name", false)` and `true` for the other three, so the descriptor honestly reports which elements may be absent. The constructor then checks only bit 1, passing golden mask 1 to `throwMissingFieldException`, so a record without a name is still rejected. It assigns `""` to each of the other fields whose bit is clear. I key the default off the bit rather than off a null check. The bit is the constructor's own record of what arrived, and that keeps the logic aligned with how the generated code already communicates presence.

An alternative the code suggests is to relax the check further and accept any mask, defaulting every field. I reject that. An entry with no name is not a medicine anyone can act on, and silently restoring a blank row is worse than a clear error. Another option is to let the fields become null and widen the wire types to nullable serializers. That would touch `childSerializers`, and it would break the invariant `hashCode` leans on: it calls `name.hashCode()` and `timesPerDay.hashCode()` directly. Defaulting to `""` keeps every field non-null, so equals and hashCode need no change.

On the writing side, generated code for optional elements normally skips a property equal to its default unless `shouldEncodeElementDefault` says otherwise. I deliberately do not add that. `serialize` keeps writing all four elements in index order, even when a value is empty. As a result the stored backup format is byte-for-byte what it is now, and any older reader that still requires all four keys keeps working. The comment in `serialize` that says none is skipped because none is optional becomes misleading, so I reword it to give the real reason. The file header, which says a record missing any field is rejected, and the deserialize comment about mask 11 need the same correction.

Take `{"name":"Aspirin","days":"5","timesPerDay":"2"}` as an example. Bits 1, 2 and 8 are set, so the mask is 11. Under the present lines 11 & 15 = 11 ≠ 15, and the constructor throws. Under the new lines 11 & 1 = 1, so the check passes. Name, days and timesPerDay keep their values and dose becomes `""`. The result equals `new BackupMedicine("Aspirin", "5", "", "2")`. Now take `{"days":"5","dose":"1","timesPerDay":"2"}`. The mask is 14, and 14 & 1 = 0, so it still throws, now reporting only the name as missing.

A few edge cases matter. An explicitly present empty string and an absent field both end up as `""`, which is intended. An explicit JSON null for dose still fails, because the element serializer stays the non-nullable `StringSerializer`; only absence is tolerated. Some formats probably consult `isElementOptional` during decoding, which is another reason to mark the three elements optional in the descriptor and not only relax the constructor. The four-argument constructor used from code is untouched and still rejects nulls.

A test should pin down several things. A record missing each optional field in turn decodes with `""` in that slot. A record missing name still throws the missing-field exception. Round-tripping an entry with an empty dose writes all four keys. And decoding a complete record gives exactly the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one medicine entry from a backup as four required strings and converts it to and from
  * kotlinx.serialization form. The nested $serializer lays out the four elements in a fixed index
- * order. It decodes them into the bitmask constructor, which rejects any record missing a field,
- * and writes them back in that same order. Entries built in code go through the four-argument
- * constructor, which rejects nulls instead. Companion hands out the single serializer instance.
+ * order. It decodes them into the bitmask constructor, which rejects any record missing the name
+ * and fills a missing days, dose or timesPerDay with an empty string, and writes all four back in
+ * that same order. Entries built in code go through the four-argument constructor, which rejects
+ * nulls instead. Companion hands out the single serializer instance.
  */
 package cn.evmelix.inspiration.offline.data.backup;
 
@@ -47,11 +48,12 @@
             INSTANCE = serializer;
             AlbumProgressContinuation pluginDescriptor = new AlbumProgressContinuation("cn.evmelix.inspiration.offline.data.backup.BackupMedicine", serializer, 4);
             // Adding order fixes indices 0 to 3, which deserialize, serialize and childSerializers
-            // all rely on; false marks every element as required.
+            // all rely on; only name is required (false), the other three are optional (true) and
+            // default to an empty string when a backup leaves them out.
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("days", false);
-            pluginDescriptor.addElement("dose", false);
-            pluginDescriptor.addElement("timesPerDay", false);
+            pluginDescriptor.addElement("days", true);
+            pluginDescriptor.addElement("dose", true);
+            pluginDescriptor.addElement("timesPerDay", true);
             descriptor = pluginDescriptor;
         }
 
@@ -108,7 +110,8 @@
             }
             input.endStructure(descriptor);
             // A field that never arrived is still null and its bit is clear; for example, a record
-            // without dose ends with mask 1|2|8 = 11.
+            // without dose ends with mask 1|2|8 = 11, which the constructor accepts and fills with
+            // an empty dose.
             return new BackupMedicine(i, name, days, dose, timesPerDay);
         }
 
@@ -122,7 +125,8 @@
             backupMedicine.getClass();
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All four elements are written in index order; none is optional, so none is skipped.
+            // All four elements are written in index order, even when an optional one holds the
+            // empty default, so the stored layout stays readable by readers requiring every field.
             output.encodeStringElement(descriptor, 0, backupMedicine.name);
             output.encodeStringElement(descriptor, 1, backupMedicine.days);
             output.encodeStringElement(descriptor, 2, backupMedicine.dose);
@@ -151,16 +155,18 @@
 
     // Used by the generated serializer; the bitmask records which properties were decoded.
     public BackupMedicine(int i, String name, String days, String dose, String timesPerDay) {
-        // 15 is the four bits 1|2|4|8. With mask 11 (dose missing), 11 & 15 = 11 ≠ 15, so
+        // Only bit 1 (name) is required. With mask 14 (name missing), 14 & 1 = 0, so
         // throwMissingFieldException reports the gap against the descriptor.
-        if (15 != (i & 15)) {
-            ActivityLevel.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            ActivityLevel.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.days = days;
-        this.dose = dose;
-        this.timesPerDay = timesPerDay;
+        // A clear bit means the element never arrived; an empty string keeps every field
+        // non-null. With mask 11 (dose missing), dose becomes "".
+        this.days = (i & 2) == 0 ? "" : days;
+        this.dose = (i & 4) == 0 ? "" : dose;
+        this.timesPerDay = (i & 8) == 0 ? "" : timesPerDay;
     }
 
     public BackupMedicine(String name, String days, String dose, String timesPerDay) {
